When a script function fails or is missing, the error message's argument list is unreadable. Arrays show up as a type-and-hash string such as "[Ljava.lang.Object;@1b6d3586" instead of the values passed. The message should show the actual argument values so a failing call can be diagnosed.

Both error paths of invokeFunction, the execution error and the missing-function error, build their first sentence through getCommonError. That method puts function.getArguments() straight into the string between single quotes. The same value goes to the engine's invokeFunction as its varargs parameter, so it is probably an Object[]. Plain string concatenation of an array calls Object.toString, which prints the type code and identity hash. For a call to "sum" with the arguments 1 and 2, the message today reads "with arguments: '[Ljava.lang.Object;@1b6d3586'." with a varying hash. The actual values are exactly what someone needs when the body throws or when the argument count does not match a declared function, and the message does not show them.

I want one small private helper that turns the arguments into text, and getCommonError calls it. That way both messages improve together and neither report method changes. The helper first assigns the result to a local Object and only then checks instanceof Object[]. This compiles whatever the declared return type of getArguments is, and anything that is not an array still goes through String.valueOf as before. For arrays I use Arrays.deepToString rather than Arrays.toString, because an argument can itself be an array. This needs a new java.util.Arrays import.

With the new lines the same "sum" call gives "with arguments: '[1, 2]'.". Strings are not quoted inside the brackets, so the arguments "a" and 3 render as '[a, 3]'. An empty array gives '[]', which reads clearly as "no arguments". A null still prints as 'null', as it does today. A nested array argument gives '[[1, 2], x]' instead of a hash. The surrounding wording, the single quotes and the trailing ".\n" stay exactly as they are, so the rest of each message is unchanged.

A test should call a function that does not exist with a couple of simple arguments. It should assert that the MissingFunctionException message contains "with arguments: '[1, 2]'" and no "[L" prefix. A second test should make a function throw and check the same text in the ScriptExecutionException message.

@@ -11,6 +11,7 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -108,7 +109,20 @@
 
     private String getCommonError(ScriptFunction function) {
         return "Error occured during execution of script function: " + "'" + function.getFunctionName() + "' "
-                    + "with arguments: '" + function.getArguments() + "'.\n";
+                    + "with arguments: '" + getArgumentsAsString(function) + "'.\n";
+    }
+
+    /**
+     * Renders the arguments for error messages. Arrays are listed by their elements, nested
+     * arrays included, so arguments 1 and 2 give "[1, 2]" and no arguments give "[]". Any other
+     * value is printed as it is.
+     */
+    private String getArgumentsAsString(ScriptFunction function) {
+        Object arguments = function.getArguments();
+        if (arguments instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arguments);
+        }
+        return String.valueOf(arguments);
     }
 
     private void reportNoScriptMethodError(Exception e, ScriptFunction function) throws MissingFunctionException {
